The playlist manager keeps its progress in a status that other parts of the app can only poll. It sends a broadcast for final outcomes, but nothing when it moves from one stage to the next, such as from loading to expanding to saving. A screen that wants to show progress has to keep re-reading the stored status.

Each change of status should be announced as a local broadcast carrying the new and the previous status. Receivers also need a safe way to turn a status extra back into the enum, without having to catch an exception for an unexpected value.

Right now setStatus does two things. It assigns the volatile status field, then writes the constant's name into private shared preferences under "STATUS" and calls commit(). That is the only way any other component learns the manager's progress: the static readStatus helper reads that preference back. Broadcasts exist only for outcomes, meaning loaded, not loaded, expanded, saved and error. So a component that wants to know that an expand has started, or that a save has moved on to SAVING, has to call readStatus repeatedly. The class header itself says the status is stored "so the static readStatus helpers can report progress", which states the polling design outright.

Every status transition already goes through setStatus, so announcing the change belongs there. I will add a new broadcast action next to the existing ones under the same ACTION_PREFIX, with the suffix "broadcast.STATUS_CHANGED". It carries the new status in the existing EXTRA_STATUS and the old one in a new EXTRA_PREVIOUS_STATUS. Reusing EXTRA_STATUS means a receiver reads the status the same way for the error and not-loaded broadcasts, which already put status.name() into that extra.

I could call the broadcast from each stage in onHandleIntent, next to the existing outcome broadcasts. That would scatter it over many branches, and a later status call added without its broadcast would quietly miss a transition. Sending it from setStatus covers every caller, including the ones in loadPlaylist and savePlaylist, with one change. Persisting and announcing stay together.

Order matters. The broadcast goes after editor.commit(). Because commit() writes synchronously, a receiver that calls readStatus on getting the broadcast sees this status or a later one, never the earlier one. I will extend setStatus's doc comment to say so. LocalBroadcastManager delivers asynchronously on the main thread, so by the time a receiver runs, the worker may already have moved further. That is why the broadcast carries the value it announces and does not just tell the receiver to go and read the store.

Duplicates need handling. I capture the field's old value into a local before assigning, and skip the broadcast when the new status equals it. The save path probably sets SAVING twice in a row, once when the save action is picked up and again inside the save helper, and receivers should not see two identical "SAVING" events. The preference is still written every time, as before; only the announcement is suppressed.

The previous value is the field, not the persisted preference. A new service instance starts with status UNKNOWN. So the first change after the service starts reports UNKNOWN as the previous status, even if the preferences still hold something from a process that died. I prefer that to reading the preference back, because readStatus can throw IllegalArgumentException on an odd stored name, and setStatus should not start failing. The new extra's doc comment states this meaning so nobody takes it for the persisted value. The field never holds null: it starts as UNKNOWN and is only ever assigned the non-null argument, so previous.name() is safe.

Two existing early returns stay in place. setStatus still returns when getSharedPreferences or edit() gives null, and in that case nothing is announced either. That keeps the rule that a broadcast only follows a successful commit. broadcastManager is assigned in onCreate, which runs before any onHandleIntent. setStatus is only reached from the worker, so the field is set whenever it sends.

For receivers I add a package-level static helper next to readStatus. It takes the intent and the name of the extra, and returns the PlaylistStatus it holds. It returns UNKNOWN when the intent or extra name is null, when the extra is missing, or when the name is not a constant, catching valueOf's IllegalArgumentException. Taking the extra name lets the same call read either EXTRA_STATUS or EXTRA_PREVIOUS_STATUS. I give it its own name rather than overloading readStatus. readStatus means "read the persisted store" to the app's existing callers, and a second meaning under the same name would blur that. The EXTRA_STATUS doc comment gains a pointer to the helper.

The new action's doc comment needs one warning. The status broadcast is sent inside setStatus, so it precedes the outcome broadcast of the same stage. For a successful load, the FRESH announcement goes out before currentPlaylist is assigned and PLAYLIST_LOADED is sent. A receiver that reacts to FRESH by calling getCurrentPlaylist may still get the old playlist. The comment tells receivers to keep using the outcome broadcasts when they need the playlist itself. The status broadcast is for progress only.

Nothing existing changes for callers. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures and results. The outcome broadcasts and their extras stay exactly as they are, and the stored format under "STATUS" is untouched. The main activity and the existing tests read status through readStatus and the playlist through getCurrentPlaylist, so they keep working. Anyone listening for ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED sees no difference. The new action only reaches receivers that register for it. I also update the class header so it no longer presents polling as the only way to follow progress.

Here is a concrete case. A fresh instance, with the field at UNKNOWN, calls setStatus(LOADING). Today the preference becomes "LOADING" and nothing else happens. Afterwards the preference still becomes "LOADING", and one local broadcast goes out with EXTRA_STATUS "LOADING" and EXTRA_PREVIOUS_STATUS "UNKNOWN". A second setStatus(LOADING) rewrites the preference and sends nothing. A following setStatus(ERROR_LOADING) sends EXTRA_STATUS "ERROR_LOADING" with previous "LOADING". For the helper, an intent whose EXTRA_STATUS is "FRESH" gives FRESH. An intent without the extra gives UNKNOWN. An intent holding "BOGUS" gives UNKNOWN, where a direct valueOf would throw.

A test should register a receiver for the new action on the LocalBroadcastManager. It should drive a load of a missing file and check that the announced sequence is LOADING and then the final status, each paired with the right previous status. It should drive a save and check that SAVING appears only once before SAVED. It should also check that a FRESH announcement arrives before PLAYLIST_LOADED, and that the helper returns UNKNOWN for a missing, null or unrecognised extra.

@@ -4,7 +4,8 @@
  * action. A load puts its result in the static currentPlaylist; an expand builds a new playlist
  * from four string-array resources and replaces currentPlaylist; a save writes currentPlaylist to
  * a file. Each stage records a PlaylistStatus both in a field and in private shared preferences,
- * so the static readStatus helpers can report progress to other components. Cancellation arrives
+ * so the static readStatus helpers can report progress to other components; every change of
+ * status is also announced as a local broadcast, so components need not poll. Cancellation arrives
  * through onStartCommand on the main thread, which sets flags that the worker checks after each
  * stage.
  */
@@ -44,6 +45,12 @@
 	public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX+"broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_ERROR = ACTION_PREFIX+"broadcast.ERROR";
+	/**
+	 * Sent on every change of status, with EXTRA_STATUS and EXTRA_PREVIOUS_STATUS. It is sent
+	 * before the outcome broadcast of the same stage, so a receiver that needs the playlist itself
+	 * should still wait for ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_EXPANDED.
+	 */
+	public static final String ACTION_STATUS_CHANGED = ACTION_PREFIX+"broadcast.STATUS_CHANGED";
 
 	// Extras for Actions:
 	public static final String EXTRA_PREFIX = "com.renmelin.maneledemanele.PlaylistManager.extra.";	
@@ -56,7 +63,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 	/**
-	 * Holds PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf.
+	 * Holds the name of the status this service instance held before the change announced by
+	 * ACTION_STATUS_CHANGED; UNKNOWN for the first change after the service starts, whatever the
+	 * preferences held.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX+"PREVIOUS_STATUS";
+	/**
+	 * Holds PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf, or
+	 * without risk of an exception with statusFromBroadcast.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";	
 	
@@ -171,6 +185,31 @@
 	}
 
 	/**
+	 * Turns a status extra of a broadcast from this manager, such as EXTRA_STATUS or
+	 * EXTRA_PREVIOUS_STATUS, back into a PlaylistStatus. Returns UNKNOWN when the intent or the
+	 * extra name is null, when the extra is missing, or when it holds a name that is not a
+	 * constant, so a receiver never has to catch the exception valueOf throws.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent, String extraName) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent == null || extraName == null) return status;
+		
+		final String name = intent.getStringExtra(extraName);
+		if (name == null) return status;
+		
+		try {
+			status = PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+		
+		return status;
+		
+	}
+
+	/**
 	 * @return The prefix of the actions this manager responds to and broadcasts
 	 */
 	public static String getActionPrefix() {
@@ -222,10 +261,13 @@
 	
 	/**
 	 * commit() writes synchronously, so a readStatus call made right after this returns already
-	 * sees the new value.
+	 * sees the new value. The ACTION_STATUS_CHANGED broadcast is sent only after the commit, so a
+	 * receiver that calls readStatus sees this value or a later one; setting the same status twice
+	 * in a row announces it once.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		
+		final PlaylistStatus previous = status;
 		status = s;
 		
 		SharedPreferences prefs = getSharedPreferences("com.renmelin.maneledemanele.Radio164297.PlaylistManager", Context.MODE_PRIVATE);
@@ -236,6 +278,15 @@
 		
 		editor.putString("STATUS", s.name());
 		editor.commit();
+		
+		if (previous == s) return;
+		
+		Intent intent = new Intent();
+		intent.setAction(ACTION_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, s.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 		
 	}
 
